The list tests check the favourite box only piecemeal: one box's checked state here, a click there, a count in the database. Nothing checks what the whole list shows in its favourite boxes. A row that ticks the wrong box, or a favourites list that shows a favourite unticked, would go unnoticed. The tests should compare every row's favourite box in one assertion, the way the texts are compared.

The test class already has one row-wide reader, shown. It walks the laid-out children of the RecyclerView and gives the visible text of a view per row, or null where that view is not VISIBLE, so a whole list can be checked in one assertion. The favourite box has no such reader. listPlaysFavouritesCopiesAndSwitchesToCards clicks the box of child 3 and then checks only favorited(4) against the database. The header check confirms that cb_favorite is GONE on row 0. favouritesListLatestFirstAndDropUnticked checks isChecked on the first row's box and ignores the second. So a binding that ticks the box of a neighbouring row, or leaves one favourite unticked in the favourites list, passes every current assertion.

I want a second reader alongside shown, in the same style, that gives one Boolean per laid-out row: the checked state where the box is VISIBLE and null where it is not. Returning null for the header keeps the shape parallel to shown, where a hidden view also reads as null. A whole row of boxes can then be compared with Arrays.asList just like the texts. I could generalise shown with a function parameter. That would change a helper most tests already use and make its calls noisier for no gain. A separate small helper is clearer. It only reads state, so it changes nothing about what the existing tests do.

In the list test I check the boxes before and after the favourite click. On the greetings list, with a fresh database, the reader should first give [null, false, false, false, false, false], with the header as null because its box is GONE. After child 3's box is clicked it should give [null, false, false, true, false, false]. That pins the tick to exactly the row that was tapped and confirms the other rows stay clear. It complements favorited(4), which checks the stored side. The clicks on children 1 and 2 only start playback and should not touch any box.

In the favourites test, with phrases 2 and 10 favourited, the list rows are "I would like a coffee" and "Hello". Both boxes must read true, so I expect [true, true]. Today only the first is checked. After the first box is unticked, the fresh list start shows only Hello, and its box should read [true]. That shows a favourite that survives a restart is still drawn ticked, not merely listed. The existing isChecked assertion on the first box stays as it is; the new ones only add to it.

The helper relies on the same fixed 360x800 dp screen as shown. It reads only laid-out children, so on a shorter screen rows would be missing from the expected lists in the same way. No existing check is loosened or dropped, and no production code is touched.

@@ -76,6 +76,19 @@
             texts.add(view.getVisibility() == View.VISIBLE ? view.getText().toString() : null);
         }
         return texts;
+    }
+
+    /**
+     * Reads the favourite box of every laid-out row the same way shown reads text: a box that is
+     * not VISIBLE, as on the category header, gives null, so the greetings list starts with null.
+     */
+    private static List<Boolean> ticked(RecyclerView list) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.cb_favorite);
+            states.add(box.getVisibility() == View.VISIBLE ? box.isChecked() : null);
+        }
+        return states;
     }
 
     @Test
@@ -124,9 +137,12 @@
         list.getChildAt(2).performClick();
         assertPlaying(2);
 
-        // Row indices count the header, so child 3 is the third phrase, ¿Cómo estás?.
+        // Row indices count the header, so child 3 is the third phrase, ¿Cómo estás?; only its
+        // box may end up ticked.
+        assertEquals(Arrays.asList(null, false, false, false, false, false), ticked(list));
         list.getChildAt(3).findViewById(R.id.cb_favorite).performClick();
         assertEquals(1, favorited(4));
+        assertEquals(Arrays.asList(null, false, false, true, false, false), ticked(list));
 
         // Child 5 is the last phrase; its menu must copy and share its English text, not the
         // Spanish shown beside it.
@@ -214,11 +230,14 @@
         Intent favourites = new Intent().putExtra("EXTRA_FRAGMENT_TYPE", 1);
         RecyclerView list = list(startList(favourites));
         assertEquals(Arrays.asList("I would like a coffee", "Hello"), shown(list, R.id.tv_english));
+        assertEquals(Arrays.asList(true, true), ticked(list));
         CheckBox box = list.getChildAt(0).findViewById(R.id.cb_favorite);
         assertTrue(box.isChecked());
         // Unticking the first row drops it from favourites; a fresh list start reads them again
-        // and shows only Hello.
+        // and shows only Hello, still ticked.
         box.performClick();
-        assertEquals(Arrays.asList("Hello"), shown(list(startList(favourites)), R.id.tv_english));
+        RecyclerView reopened = list(startList(favourites));
+        assertEquals(Arrays.asList("Hello"), shown(reopened, R.id.tv_english));
+        assertEquals(Arrays.asList(true), ticked(reopened));
     }
 }
